The start test checks each edited setting at a single point, so several kinds of breakage would still pass. Only the first registered biome is checked for the gadfly's spawn weight. The gadfly is killed once, so a loot roll that always picks the same one of its two "unique" entries goes unnoticed. The rupter kill never checks that the gadfly's table stays off other mobs. Nothing checks that the edited mobs and rules files still hold the player's values after the load.

Broaden the class so each edited setting is checked everywhere it applies: on disk, in every biome, and across repeated kills.

Today the class writes an edited SRPCalamityMobs.cfg and SRPCalamityRules.cfg into a fresh temporary folder. It runs the loader once and then checks effects of that load. Each check looks at one sample. editedConfigIsWhatTheGameUses takes `ForgeRegistries.BIOMES.getValuesCollection().iterator().next()` and looks for an EntityUlta entry in that biome's monster list. deathDropsTheConfiguredLoot kills one EntityUlta in one fresh World. parasitesModMobsDropTheirExtraLoot kills one EntityMudo and counts only tiercore_inb. The edited files themselves are only checked for existence, through isFile, in fullLoadWritesEveryConfigAndRegistersEverything.

That leaves real gaps. Suppose the gadfly's spawn is added with the edited weight 7 to the first biome but with some other weight to the rest. The present test still finds 7 and passes. Suppose the unique-entry pick always takes the first unique line. Every gadfly then drops tiercore_sim and never tiercore_cru. The single kill sees sim plus cru equal to 1 and passes, although the comment in the test says the choice is random. Suppose the loader reads the edited values and then saves its own defaults over them. The in-game state looks right for this run, but the player's file no longer says what they wrote. The existence check passes and nothing else reopens the file.

I want one theme: every edited value is checked wherever it applies. For the files, I reopen each cfg after the load and read every edited property back. I give each read a default that differs from the edited value. Forge's Configuration returns the stored value when the property exists and creates it with the default when it does not. So a property that was reset or dropped fails its assert, and nothing is saved back because the test never calls save. For example, "Gadfly Spawn Weight" is read with default 10. A file that still holds 7 gives 7. A file the loader rewrote to its own default gives that default. A file that lost the key gives 10. Only the first case passes. The booleans are read with default true, so "Midge Enabled", "Large Incomplete Form Enabled", "Feral Glow Squid Enabled" and the rules file's "Catch Gnat Enabled" must all still come back false. The multiplier is read with default 1.0 and compared to 2.0 exactly, since it is written and parsed as the same literal.

The two loot tables need comparing as whole arrays. For that I lift them out of load into static final arrays, GADFLY_LOOT and RUPTER_LOOT. load writes from those same arrays, and the reread test compares with assertArrayEquals, which needs a new static import. The long comment that explained each gadfly entry moves onto the constant, because that is where the entries now stand. The comment in load then just points to it. This also means the broken entries, the unknown item and the two-field pre line, must survive in the file. I think that is right: a loader that silently strips a player's lines is exactly the kind of rewrite I want caught.

load builds both Configuration objects from a hand-written path. The reread tests need the same paths, so I add a small config(name) helper that opens "SRPCalamity/SRPCalamity" + name + ".cfg" under dir, and load uses it for both files. The comment that says each get call creates its property with the default still holds, because the file is still new at that point. I leave the isFile loop in the first test alone. It checks existence with File, not Configuration, and I do not want it creating files.

The rules reread goes at the end of the class, next to catchTableFollowsTheRules. That test already checks that the gnat is missing from the catch table. Reading the rules file back there makes it clear that the on-disk setting and the in-game table agree.

For spawns I keep the first-biome assert untouched, since I must not loosen it. I add a test that walks every registered biome. For each biome it checks that every EntityUlta entry in the monster list has weight 7, and it counts such entries. It requires at most one entry per biome, because a second entry for the same class would give the gadfly a doubled share of that biome's spawns. At the end it requires at least one biome to list the gadfly at all. Failures carry the biome's registry name as the message, so the report says where the weight went wrong. Take the example above, where the first biome has 7 and another biome has a different weight. The old test passes; the new one fails with that biome's name. I also reword the comment over the first-biome check so it no longer reads as the only spawn check.

For the gadfly's loot I add a test that repeats the kill 32 times, each in its own fresh World as killed already does. Every kill must give exactly 2 tiercore_fer, exactly 1 of sim plus cru, and no tiercore_pre. Across the run both sim and cru must have appeared at least once. If the pick is uniform between the two unique entries, which the existing comment suggests it probably is, the chance that one of them never shows in 32 kills is about 2 in 2^32. That is far below anything that would make the test flaky. If the pick always lands on sim, the run ends with cru false and the test fails. The old single kill cannot tell that case apart from a correct one.

For the rupter I make the existing test kill several EntityMudo in turn. Each kill must still give exactly 3 tiercore_inb. Each must also drop no tiercore_fer, sim or cru. Those three only appear in the gadfly's table, so any of them on a rupter would mean the gadfly's configured loot is being applied to mobs outside its category. I deliberately do not assert the reverse, that the gadfly drops no tiercore_inb. The gadfly sits in the inborn package, so an inborn tier core could plausibly come from its own base drops, and I do not want a check that rests on a guess.

Edge cases. Reopening the mobs file with new Configuration loads it from disk and does not write it, so the reread tests do not disturb other tests. The in-memory defaults I pass are never saved. The shared loaded state is not touched either, because the reread works on a separate Configuration object. The repeated-kill tests create many small worlds, but killed already uses one fresh World per call, so drops cannot mix between kills. The packet-handler test and its finally block stay as they are.

I also update the header comment. The old wording lists the effects without the reread files, every biome or repeated kills, and it would no longer describe the class. The new wording mentions the reread files, every biome, repeated kills, and loot staying with its own mob.

What the new tests pin down: the files keep exactly what was written, including the broken loot lines. The gadfly's weight is 7 wherever it spawns, and it spawns somewhere. The fer, unique and pre counts hold on every kill, and both unique entries can come up. The rupter's extra loot repeats and stays separate from the gadfly's table.

Nothing outside the test class changes. The new code calls only things the file already uses in the same way: the Configuration getters and constructor, the ForgeRegistries lookups, getRegistryName, the spawn-entry fields, killed and count. The one new library call is assertArrayEquals from JUnit, which the file already depends on.

@@ -2,8 +2,9 @@
  * Writes edited parasite and rules config files into a fresh temporary folder, then runs the
  * loader once for the whole class, so every test reads the same loaded game state. Each test
  * checks one effect of that load: the written config files and registry entries, the edited mob
- * settings, death loot, and the catch table. The packet-handler test flips the shared server flag
- * and restores it in a finally block so later tests still see a server.
+ * and rules settings as read back from disk and as used in every biome, death loot over repeated
+ * kills and kept to its own mob, and the catch table. The packet-handler test flips the shared
+ * server flag and restores it in a finally block so later tests still see a server.
  */
 package com.rallalin.srpcalamity;
 
@@ -40,12 +41,29 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest {
     private static File dir;
+
+    /**
+     * The gadfly loot written before the load. deathDropsTheConfiguredLoot expects: fer, whose last
+     * field is true, drops 2; exactly one of sim and cru, whose last fields are false, drops; the
+     * unknown item and the pre entry, which has only two fields, drop nothing.
+     */
+    private static final String[] GADFLY_LOOT = {"srpcalamity:tiercore_fer;100;2;2;true",
+            "srpcalamity:tiercore_sim;100;1;1;false", "srpcalamity:tiercore_cru;100;1;1;false",
+            "srpcalamity:no_such_item;100;1;1;true", "srpcalamity:tiercore_pre;half"};
+    /** The rupter's extra loot; killing an EntityMudo must give 3 tiercore_inb. */
+    private static final String[] RUPTER_LOOT = {"srpcalamity:tiercore_inb;100;3;3;true"};
+
+    /** Opens one SRPCalamity cfg file in the temporary folder; the empty name opens SRPCalamity.cfg. */
+    private static Configuration config(String name) {
+        return new Configuration(new File(dir, "SRPCalamity/SRPCalamity" + name + ".cfg"));
+    }
 
     @BeforeClass
     public static void load() throws Exception {
@@ -54,7 +72,7 @@
         dir = Files.createTempDirectory("start").toFile();
         // Edited before the load: the midge is disabled, the gadfly's health, spawn weight and loot
         // changed, and the gnat may not be caught.
-        Configuration mobs = new Configuration(new File(dir, "SRPCalamity/SRPCalamityMobs.cfg"));
+        Configuration mobs = config("Mobs");
         // The gadfly's options live in the category named by LinguaFranca.Ulta; the tests below
         // reach the same mob through EntityUlta and the srparasites:gadfly id.
         String gadfly = LinguaFranca.Ulta.getREGISTERYWithCap();
@@ -67,21 +85,17 @@
         // The weight of 7 lies inside 0 to 100 and is looked up later in a biome's monster spawn
         // list.
         mobs.getInt("Gadfly Spawn Weight", gadfly, 7, 0, 100, "");
-        // deathDropsTheConfiguredLoot expects: fer, whose last field is true, drops 2; exactly one
-        // of sim and cru, whose last fields are false, drops; the unknown item and the pre entry,
-        // which has only two fields, drop nothing.
-        mobs.getStringList("Gadfly Loot Table", gadfly, new String[]{"srpcalamity:tiercore_fer;100;2;2;true",
-                "srpcalamity:tiercore_sim;100;1;1;false", "srpcalamity:tiercore_cru;100;1;1;false",
-                "srpcalamity:no_such_item;100;1;1;true", "srpcalamity:tiercore_pre;half"}, "");
-        // Extra loot for the parasite mod's rupter goes in the ExtraLoot category; killing an
-        // EntityMudo, the class registered as rupter, must give 3 tiercore_inb.
-        mobs.getStringList("Rupter Loot Table", LinguaFranca.ExtraLoot.getREGISTERYWithCap(), new String[]{"srpcalamity:tiercore_inb;100;3;3;true"}, "");
+        // The gadfly loot table, with the entries and their expected drops described at GADFLY_LOOT.
+        mobs.getStringList("Gadfly Loot Table", gadfly, GADFLY_LOOT, "");
+        // Extra loot for the parasite mod's rupter goes in the ExtraLoot category; EntityMudo is the
+        // class registered as rupter.
+        mobs.getStringList("Rupter Loot Table", LinguaFranca.ExtraLoot.getREGISTERYWithCap(), RUPTER_LOOT, "");
         // The large incomplete form and the feral glow squid are disabled in their own categories.
         mobs.getBoolean("Large Incomplete Form Enabled", "Incompleteform_large", false, "");
         mobs.getBoolean("Feral Glow Squid Enabled", "Fer_glowsquid", false, "");
         // Saving writes the file to disk, which must happen before Loader.load reads it.
         mobs.save();
-        Configuration rules = new Configuration(new File(dir, "SRPCalamity/SRPCalamityRules.cfg"));
+        Configuration rules = config("Rules");
         // With gnat catching off, the gnat must be missing from the catch table and have
         // probability 0.
         rules.getBoolean("Catch Gnat Enabled", "catch", false, "");
@@ -131,14 +145,48 @@
         assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("srparasites", "sim_squidg")));
         // 12 is the gadfly's base health.
         assertEquals(12.0D * SRPConfig.globalHealthMultiplier * 2.0D, CalamityAttributes.ULTA_HEALTH, 1.0E-6);
-        // Only the first registered biome is checked; if it has no EntityUlta entry the weight
-        // stays -1 and the assert fails.
+        // Here only the first registered biome is checked; if it has no EntityUlta entry the weight
+        // stays -1 and the assert fails. gadflySpawnsWithTheEditedWeightInEveryBiome scans the rest.
         Biome biome = ForgeRegistries.BIOMES.getValuesCollection().iterator().next();
         int weight = -1;
         for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
             if (entry.field_76300_b == EntityUlta.class) weight = entry.field_76292_a;
         }
         assertEquals(7, weight);
+    }
+
+    @Test
+    public void gadflySpawnsWithTheEditedWeightInEveryBiome() {
+        // Every biome that lists EntityUlta lists it once with weight 7, and at least one lists it.
+        int biomes = 0;
+        for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection()) {
+            int entries = 0;
+            for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.MONSTER)) {
+                if (entry.field_76300_b != EntityUlta.class) continue;
+                assertEquals(String.valueOf(biome.getRegistryName()), 7, entry.field_76292_a);
+                entries++;
+            }
+            // A second entry would give the gadfly a doubled share of the biome's spawns.
+            assertTrue(String.valueOf(biome.getRegistryName()), entries <= 1);
+            if (entries == 1) biomes++;
+        }
+        assertTrue(biomes > 0);
+    }
+
+    @Test
+    public void loadKeepsTheEditedMobsFile() {
+        // Reopened from disk after the load; each default differs from the edited value, so a
+        // property the loader reset or dropped fails its assert. Nothing here is saved.
+        Configuration mobs = config("Mobs");
+        String gadfly = LinguaFranca.Ulta.getREGISTERYWithCap();
+        assertFalse(mobs.getBoolean("Midge Enabled", LinguaFranca.Sata.getREGISTERYWithCap(), true, ""));
+        assertEquals(2.0F, mobs.getFloat("Gadfly Health Multiplier", gadfly, 1.0F, 0.01F, 100.0F, ""), 0.0F);
+        assertEquals(7, mobs.getInt("Gadfly Spawn Weight", gadfly, 10, 0, 100, ""));
+        // The broken and unknown loot lines stay in the file even though they drop nothing.
+        assertArrayEquals(GADFLY_LOOT, mobs.getStringList("Gadfly Loot Table", gadfly, new String[0], ""));
+        assertArrayEquals(RUPTER_LOOT, mobs.getStringList("Rupter Loot Table", LinguaFranca.ExtraLoot.getREGISTERYWithCap(), new String[0], ""));
+        assertFalse(mobs.getBoolean("Large Incomplete Form Enabled", "Incompleteform_large", true, ""));
+        assertFalse(mobs.getBoolean("Feral Glow Squid Enabled", "Fer_glowsquid", true, ""));
     }
 
     @Test
@@ -180,8 +228,34 @@
     }
 
     @Test
+    public void everyGadflyKillDropsTheConfiguredLoot() {
+        // The counts above must hold on every kill, and over 32 kills each of the two unique entries
+        // is expected to come up at least once.
+        boolean sim = false;
+        boolean cru = false;
+        for (int i = 0; i < 32; i++) {
+            List<EntityItem> drops = killed(new EntityUlta(new World(false)));
+            assertEquals(2, count(drops, CCCItems.tiercore_fer));
+            int simCount = count(drops, CCCItems.tiercore_sim);
+            int cruCount = count(drops, CCCItems.tiercore_cru);
+            assertEquals(1, simCount + cruCount);
+            assertEquals(0, count(drops, CCCItems.tiercore_pre));
+            sim |= simCount > 0;
+            cru |= cruCount > 0;
+        }
+        assertTrue(sim);
+        assertTrue(cru);
+    }
+
+    @Test
     public void parasitesModMobsDropTheirExtraLoot() {
-        assertEquals(3, count(killed(new EntityMudo(new World(false))), CCCItems.tiercore_inb));
+        // Every rupter kill gives the extra loot, and none of the gadfly's entries.
+        for (int i = 0; i < 8; i++) {
+            List<EntityItem> drops = killed(new EntityMudo(new World(false)));
+            assertEquals(3, count(drops, CCCItems.tiercore_inb));
+            assertEquals(0, count(drops, CCCItems.tiercore_fer));
+            assertEquals(0, count(drops, CCCItems.tiercore_sim) + count(drops, CCCItems.tiercore_cru));
+        }
     }
 
     @Test
@@ -203,4 +277,10 @@
         // A mob that is missing from the catch table gets probability 0 exactly.
         assertEquals(0.0D, MobCatchHelper.getProb(new ResourceLocation("srparasites", "gnat")), 0.0D);
     }
+
+    @Test
+    public void loadKeepsTheEditedRulesFile() {
+        // Read back with default true, so only a file that still holds the edited false passes.
+        assertFalse(config("Rules").getBoolean("Catch Gnat Enabled", "catch", true, ""));
+    }
 }
